The site and category lists load more rows as the user scrolls, so after a few pages the first row is a long way up. The only way back is to fling repeatedly, and the title bar does not respond to taps. Tapping the title bar should return the list to its first row. The movement should be animated but stay short however much is loaded, and a tap on an empty list should do nothing. The back button must keep working as it does now. Lists that hide the title bar, favourites and search, stay as they are.

This screen installs a paging scroll listener, so a list such as popular sites keeps growing while the user moves down it. In `onViewCreated` the toolbar is only shown or hidden and tinted with the brand colour. The one click listener set up beside it belongs to `backbutton_action`, which calls `onBackPressed()`. A tap anywhere else on the toolbar therefore has no action attached, and a user sixty rows down has to fling all the way back.

The toolbar is the natural place for a shortcut, because it stays on screen and needs no new layout or icon. I prefer it to a floating button, which would need a layout change and would cover rows. I attach the listener to the toolbar rather than to the header text, because the text may be short or even empty, while the bar is always a decent target. The back button has its own listener, so it still handles its own taps.

A plain `smoothScrollToPosition(0)` would work for a short list but is poor for a long one, since the animation has to travel past every loaded row. A plain `scrollToPosition(0)` is immediate but gives no sense of direction. I combine them: if the first visible row is beyond row 10, the list jumps to row 10 and animates from there; otherwise it only animates. That limits the animated part to roughly ten rows whatever the number of pages.

Take a user whose first visible row is 45. Today a toolbar tap leaves the list at 45. With the new handling, 45 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. If the first visible row is 4, the jump is skipped and the list animates from where it is. Row 10 itself also skips the jump, because the comparison is strictly greater than, and jumping to the row already at the top would achieve nothing.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same breath would begin from the old position. I post the smooth scroll on the RecyclerView so that it runs after the layout pass. The posted block touches only the RecyclerView it captured and never calls `requireView()`, so it does not throw if the fragment's view is destroyed in between.

When the list has no rows, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the method returns at once. I also cast the layout manager with `as?` and return when the cast fails. Both adapters are shown in the same RecyclerView, so category rows get the same behaviour without a separate branch.

Opening a category adds another `SiteListingFragment` on top of this one, so two lists with the same view ids can be alive together. Looking up the RecyclerView through the fragment's own `requireView()` keeps each toolbar tied to its own list. Favourites and search set the toolbar to `View.GONE`, so the listener is unreachable there and those screens do not change. The search detail screen creates this fragment with an already loaded list, and it probably passes the search list type, so it should fall in that group. Scrolling upwards moves away from the end of the list, so a tap should not normally cause another page to load.

A UI test should cover four cases: a tap from far down the list ends with row 0 at the top, a tap from row 4 does the same, a tap on an empty list neither scrolls nor throws, and a tap on the back button still goes back without moving the list. It is also worth checking by hand that the jump to row 10 looks smooth with real row heights, because ten is a judgement on my part and not a measured value.

@@ -3,7 +3,8 @@
  * rows in from SiteListViewModel as the user scrolls. onCreateView builds the view models and can
  * seed the first page from constructor data. onViewCreated then chooses the adapter and header,
  * observes the view model's LiveData, starts the first fetch and installs the paging scroll
- * listener. The adapters and the view model share the siteListing and categoryList collections,
+ * listener. A tap on the toolbar brings a list back to its first row. The adapters and the view
+ * model share the siteListing and categoryList collections,
  * and every data request goes through fetchData. On the favourites list, favourite and follow
  * events arrive over Rx event buses, and removals made on a detail screen are held back until
  * onResume.
@@ -90,6 +91,12 @@
 
     companion object {
         /**
+         * Row that scrollToTop jumps to before animating when the list is scrolled further down
+         * than this.
+         */
+        private const val SCROLL_TO_TOP_JUMP_ROW = 10
+
+        /**
          * Creates the fragment with no arguments, so listType resolves to 0 in onViewCreated and
          * falls to the else branch.
          */
@@ -179,6 +186,30 @@
                     }
                 }
             }.also { scrollListener = it })
+    }
+
+    /**
+     * Brings the list back to its first row. From further down than SCROLL_TO_TOP_JUMP_ROW it jumps
+     * to that row first, so the animation stays short however many pages are loaded. It does
+     * nothing while the list shows no rows.
+     */
+    private fun scrollToTop() {
+        val siteListingRecyclerView = requireView().findViewById<CustomRecyclerView>(R.id.siteListingRecyclerView)
+        val manager = siteListingRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = manager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisibleRow > SCROLL_TO_TOP_JUMP_ROW) {
+            siteListingRecyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_ROW)
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start after it.
+            siteListingRecyclerView.post {
+                siteListingRecyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            siteListingRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -424,6 +455,11 @@
         // with the brand colour.
         requireView().findViewById<Toolbar>(R.id.toolbar).setVisibility(if (arguments?.get("listType") == SiteListViewModel.FAVOURITE_SITE || arguments?.get("listType") == SiteListViewModel.SEARCH_SITE) View.GONE else View.VISIBLE)
         requireView().findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(SharedPreferencesManager.getBrandColor())
+        // Has no effect on the lists that hide the toolbar. The back button keeps its own listener,
+        // so tapping it does not scroll the list.
+        requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+            scrollToTop()
+        }
         requireView().findViewById<RelativeLayout>(R.id.backbutton_action).setOnClickListener {
             requireActivity().onBackPressed()
         }
